Trend logs sample at whatever moment the device happened to start. A log with a 15-minute interval started at 10:07:23 records at 10:22:23, 10:37:23 and so on, and every restart shifts the pattern, so logs from different devices cannot be compared row by row.

Support the standard BACnet Align_Intervals and Interval_Offset properties: readable, writable, listed with the object's other properties, and kept in the settings under those names. Aligned sampling should follow the local clock, including across daylight saving changes. Alignment is off by default, so existing logs keep their timing.

The sampling schedule is fixed entirely by the moment start runs. It turns logInterval into a period in milliseconds, makes a Timer, and calls scheduleAtFixedRate with that period as both the first delay and the repeat. Nothing in that path looks at the wall clock, so the phase of the log is an accident of when the device booted or when somebody last wrote log-interval.

A concrete case: logInterval is 90000 hundredths, which is 15 minutes, and start runs at 10:07:23. The period is 900000 ms, so the samples fall at 10:22:23, 10:37:23 and 10:52:23. Restart the device at 10:40:10 and they move to 10:55:10 and onwards. With alignment on, the same start gives 10:15:00, 10:30:00 and 10:45:00, and the restart at 10:40:10 picks up again at 10:45:00. An offset of 500 hundredths moves each of these five seconds later, to 10:15:05 and so on.

BACnet already has names for this: align-intervals, property 193, and interval-offset, property 195. Using them means a standard client can set the behaviour without knowing anything special about this device. The standard aligns only when the interval divides a second, a minute, an hour or a day. Each of the shorter units divides a day, so one test against 8640000 hundredths covers all four, and counting boundaries from local midnight lines them up with the shorter units as well.

An interval that fails that test has no stable place on the clock. Seventy seconds, 7000 hundredths, leaves a remainder of 2000 in a day, so its boundaries would wander from one midnight to the next. For such an interval I keep the free-running schedule even when alignment is requested, rather than refusing the write. Refusing would also make the result depend on the order in which a client writes the interval and the flag.

The obvious small solution is to keep scheduleAtFixedRate and only compute a better first delay. That works for short intervals, but it does not hold for long ones. A daily log aligned to midnight would keep stepping by exactly 24 hours, and after a daylight saving change it would sit at 01:00 or 23:00 until the next restart. It would also run the missed ticks in a burst if the system clock were corrected forward past several of them.

So the aligned path schedules one tick at a time. Each tick takes its sample and then asks for the next boundary from the clock as it stands. I pass the target to the Timer as an absolute Date rather than a delay, because a delay would be added to a second, slightly later reading of the clock. If a sample takes longer than a period, the boundaries that went by are skipped, since catching up would write records at times that are not boundaries.

The arithmetic works on milliseconds shifted by the zone offset, so that a multiple of the day is local midnight. The remainder of that value against the period, after taking off the log's own offset, says how far past the last boundary the clock is. The result is always strictly later than the time given. A tick that runs exactly on 10:15:00.000 has a remainder of zero and gets 10:30:00.000, so one boundary cannot be sampled twice in a row.

Daylight saving needs care in both directions. Take a daily log at midnight on the night the clock goes from five hours behind UTC to four. The plain step of one day lands at 01:00 on the new clock, where the remainder is one hour. Moving it by the difference of the two shifts, 3600000 ms earlier, gives 00:00 on the new clock, which is the wanted time. In autumn the same correction moves a 23:00 result one hour later, to midnight.

That correction must not be applied blindly. With a 15-minute log in autumn, the step from 01:45 reaches the instant where the clock reads 01:00 again. That is already a quarter-hour, and moving it to 02:00 would leave an hour without records. So a result that is aligned under the new shift is taken as it is. In spring a boundary may fall in the hour that does not exist; a two-hour log stepping from 00:00 aims at 02:00, and I sample it at the jump, when the clock reads 03:00. The following tick then lands on 04:00.

Rescheduling from inside a tick brings in a race with stop. A client can write log-interval while a sample is being taken, which cancels the timer and may put another in its place. Scheduling on a cancelled Timer throws IllegalStateException, and scheduling on the replacement would double the samples. The method that arms the next tick is therefore synchronized and compares the timer field with the timer the tick belongs to, returning quietly when they differ. The period and offset travel as arguments from start, so a chain of ticks never mixes old and new settings.

Writes need the running log to follow. The log-interval write already does stop and start when running is set, and I move that into one small method so that the new properties share it. Writing align-intervals restarts sampling in every case, because it may switch either way. Writing interval-offset restarts only when the log is really aligned, because the offset means nothing to a free-running log and a restart would shift its phase for no gain.

The offset is reduced modulo the interval when sampling starts, as the standard describes, and the value read back is the one that was written. The interval can then be changed later without losing the configured offset. A negative result from decodeUnsigned means a number too large for an int, so I refuse it with valueOutOfRange before the field is touched. In the settings, where a hand-edited file could hold a negative number, I raise it to 0 so that encodeUnsigned never receives a negative value.

The defaults are false and 0, and loading falls back to the current values when the keys are absent, so a settings file written before this loads as unaligned. Saving adds two keys. The list from getRequiredPropids grows by the same two properties, next to log-interval, so clients that read that list will see them. TrendObject and TrendLogMultipleObject pass property reads and writes and the loading of settings on to this class, so both kinds of log should gain the behaviour without changes of their own.

I keep the boundary calculation static and free of the system clock, so a test can give it a time, a period, an offset and a zone. It should pin down the mid-interval case, the exact-boundary case, an offset, and the spring and autumn nights for both a daily and a 15-minute log. A test of the object should check that the two properties read back what was written, that an oversized offset is refused, and that the settings survive a save and a load. One limit remains: a Timer already waiting does not notice a forward clock correction until it wakes, and only the tick after that is aligned again.

@@ -4,9 +4,10 @@
  * encodeLogData, and appends the bytes as a RangeItem numbered by the running total. ReadRange
  * reaches the buffer through getRangeItems, which returns a copy taken under the object lock.
  * encodeProperty and decodeProperty expose and change the settings over the protocol, and
- * loadProperties and saveProperties carry the same four settings through Properties. The running
- * flag ties a log-interval write to the timer, so that the write reschedules sampling with the new
- * period.
+ * loadProperties and saveProperties carry the same six settings through Properties. The running
+ * flag ties a write of log-interval, align-intervals or interval-offset to the timer, so that the
+ * write reschedules sampling. An aligned log schedules each tick from the local clock, any other
+ * log ticks at a fixed rate counted from start.
  */
 package com.callazo.green.comm.objects;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,7 +36,10 @@
  * buffer drops its oldest record, or disables the log when stop-when-full is set. Records are
  * numbered by the total record count (from 1). The buffer is read with ReadRange; ReadProperty
  * of log-buffer is refused (read-access-denied). Writing 0 to record-count empties it.
- * Settings: Enable, Log_Interval, Buffer_Size, Stop_When_Full.
+ * With align-intervals set, an interval that divides a day without remainder is counted from
+ * local midnight, so that e.g. a 15-minute log samples at :00, :15, :30 and :45; interval-offset
+ * (hundredths of a second, modulo the interval) moves the samples behind those times.
+ * Settings: Enable, Log_Interval, Align_Intervals, Interval_Offset, Buffer_Size, Stop_When_Full.
  */
 public abstract class LogBufferObject extends BACnetObjectEx implements IObjectLifecycle {
     public static final int PROP_EVENT_STATE = 36;
@@ -46,7 +52,15 @@
     public static final int PROP_RECORD_COUNT = 141;
     public static final int PROP_STOP_WHEN_FULL = 144;
     public static final int PROP_TOTAL_RECORD_COUNT = 145;
+    public static final int PROP_ALIGN_INTERVALS = 193;
+    public static final int PROP_INTERVAL_OFFSET = 195;
     public static final int PROP_LOGGING_TYPE = 197;
+
+    /**
+     * Every interval that divides a second, a minute or an hour divides a day too, so this one
+     * number decides whether an interval can be aligned.
+     */
+    private static final int HUNDREDTHS_PER_DAY = 24 * 60 * 60 * 100;
 
     /**
      * Defaults to logging: a new object samples as soon as start has scheduled it.
@@ -57,6 +71,16 @@
      * ms, one sample a minute.
      */
     private int logInterval = 6000;
+    /**
+     * Asks for samples on clock boundaries. It has no effect while the interval does not divide a
+     * day; see isClockAligned.
+     */
+    private boolean alignIntervals;
+    /**
+     * Hundredths of a second after the boundary, kept as written; start takes it modulo the
+     * interval. Only an aligned log uses it.
+     */
+    private int intervalOffset;
     private int bufferSize = 100;
     private boolean stopWhenFull;
     /**
@@ -148,15 +172,82 @@
             return;
         // e.g. an interval of 250 hundredths gives a period of 2500 ms.
         long period = Math.max(10L, logInterval * 10L);
-        // A daemon thread does not keep the JVM alive. The first sample comes one period after
-        // start, not at once.
+        // A daemon thread does not keep the JVM alive.
         timer = new Timer("Trend " + getShortName() + ":" + getInstance(), true);
+        if (isClockAligned()) {
+            // e.g. an offset of 7000 with an interval of 6000 samples 1000 hundredths, 10 s, after
+            // each full minute.
+            scheduleAligned(timer, period, intervalOffset % logInterval * 10L);
+            return;
+        }
+        // Not aligned: the first sample comes one period after start, not at once.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 sample();
             }
         }, period, period);
+    }
+
+    /** True when alignment is asked for and the interval has fixed places within a day. */
+    private boolean isClockAligned() {
+        return alignIntervals && logInterval > 0 && HUNDREDTHS_PER_DAY % logInterval == 0;
+    }
+
+    /**
+     * Schedules one sample at the next boundary; its tick then schedules the one after it. Reading
+     * the clock again for every tick keeps the log aligned when daylight saving or a clock
+     * correction moves the local time, which a fixed rate would not. Boundaries that pass while a
+     * slow sample is taken are skipped.
+     */
+    private synchronized void scheduleAligned(final Timer owner, final long period, final long offset) {
+        // The timer can be stopped or replaced while its tick takes a sample; a cancelled timer
+        // accepts no more tasks, and a new one has its own ticks.
+        if (timer != owner)
+            return;
+        long next = nextAlignedTime(System.currentTimeMillis(), period, offset, TimeZone.getDefault());
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sample();
+                scheduleAligned(owner, period, offset);
+            }
+        }, new Date(next));
+    }
+
+    /**
+     * The first boundary strictly after now, all in milliseconds: a local time that is offset plus
+     * a multiple of period after midnight. The period must divide a day, and offset must be less
+     * than period.
+     */
+    static long nextAlignedTime(long now, long period, long offset, TimeZone zone) {
+        // With the zone's shift added, multiples of a day are local midnights. Exactly on a
+        // boundary the remainder is 0 and the result is one full period later.
+        long shift = zone.getOffset(now);
+        long next = now + period - (now + shift - offset) % period;
+        long newShift = zone.getOffset(next);
+        // A daylight saving change on the way does no harm when the new local time is a boundary
+        // as well, e.g. for a 15-minute period and a change of one hour.
+        if (newShift == shift || (next + newShift - offset) % period == 0)
+            return next;
+        // Otherwise go to the same local time on the new clock: a daily sample stays at midnight
+        // although that day has 23 or 25 hours.
+        long moved = next + shift - newShift;
+        // A local time that the change skips does not exist on the new clock; its sample is taken
+        // at the unmoved time, and the tick after it is aligned again.
+        return zone.getOffset(moved) == newShift ? moved : next;
+    }
+
+    /**
+     * Gives a running log its new schedule; a stopped one gets it at the next start. Passing null
+     * is fine because start does not use its argument. An interval of 0 leaves the log with no
+     * timer while running stays true.
+     */
+    private synchronized void restartSampling() {
+        if (running) {
+            stop();
+            start(null);
+        }
     }
 
     @Override
@@ -185,7 +276,8 @@
     public short[] getRequiredPropids() {
         return new short[]{PROP_OBJECT_IDENTIFIER, PROP_OBJECT_NAME, PROP_OBJECT_TYPE, PROP_ENABLE, PROP_STOP_WHEN_FULL,
                 PROP_BUFFER_SIZE, PROP_LOG_BUFFER, PROP_RECORD_COUNT, PROP_TOTAL_RECORD_COUNT, PROP_EVENT_STATE,
-                PROP_LOGGING_TYPE, PROP_STATUS_FLAGS, PROP_LOG_DEVICE_OBJECT_PROPERTY, PROP_LOG_INTERVAL};
+                PROP_LOGGING_TYPE, PROP_STATUS_FLAGS, PROP_LOG_DEVICE_OBJECT_PROPERTY, PROP_LOG_INTERVAL,
+                PROP_ALIGN_INTERVALS, PROP_INTERVAL_OFFSET};
     }
 
     @Override
@@ -237,6 +329,15 @@
             case PROP_LOG_INTERVAL:
                 checkScalar(propid, index);
                 p.encodeUnsigned(-1, logInterval);
+                break;
+            case PROP_ALIGN_INTERVALS:
+                checkScalar(propid, index);
+                // The value as written, also when the interval cannot be aligned.
+                p.encodeBoolean(-1, alignIntervals);
+                break;
+            case PROP_INTERVAL_OFFSET:
+                checkScalar(propid, index);
+                p.encodeUnsigned(-1, intervalOffset);
                 break;
             default:
                 super.encodeProperty(p, propid, index);
@@ -274,16 +375,29 @@
                     throw valueOutOfRange();
                 records.clear();
                 break;
-            case PROP_LOG_INTERVAL: {
+            case PROP_LOG_INTERVAL:
                 checkScalar(propid, index);
                 logInterval = p.decodeUnsigned(-1);
-                // The restart gives the timer the new period; passing null is fine because start
-                // does not use its argument. A new interval of 0 leaves the log with no timer
-                // while running stays true.
-                if (running) {
-                    stop();
-                    start(null);
-                }
+                // The restart gives the timer the new period.
+                restartSampling();
+                break;
+            case PROP_ALIGN_INTERVALS:
+                checkScalar(propid, index);
+                alignIntervals = p.decodeBoolean(-1);
+                restartSampling();
+                break;
+            case PROP_INTERVAL_OFFSET: {
+                checkScalar(propid, index);
+                // Negative means too large for an int; cutting it down would give some other
+                // offset within the interval, so it is refused.
+                int offset = p.decodeUnsigned(-1);
+                if (offset < 0)
+                    throw valueOutOfRange();
+                intervalOffset = offset;
+                // A log that is not aligned does not use the offset, and a restart would only
+                // shift its samples.
+                if (isClockAligned())
+                    restartSampling();
                 break;
             }
             // Properties that only the object itself sets are read-only.
@@ -361,6 +475,9 @@
         super.loadProperties(props);
         enable = Boolean.parseBoolean(getSetting(props, "Enable", Boolean.toString(enable)));
         logInterval = Integer.parseInt(getSetting(props, "Log_Interval", Integer.toString(logInterval)));
+        alignIntervals = Boolean.parseBoolean(getSetting(props, "Align_Intervals", Boolean.toString(alignIntervals)));
+        // The property is unsigned, so a negative setting is taken as no offset.
+        intervalOffset = Math.max(0, Integer.parseInt(getSetting(props, "Interval_Offset", Integer.toString(intervalOffset))));
         bufferSize = Integer.parseInt(getSetting(props, "Buffer_Size", Integer.toString(bufferSize)));
         stopWhenFull = Boolean.parseBoolean(getSetting(props, "Stop_When_Full", Boolean.toString(stopWhenFull)));
     }
@@ -372,6 +489,8 @@
         super.saveProperties(props);
         props.setProperty(key("Enable"), Boolean.toString(enable));
         props.setProperty(key("Log_Interval"), Integer.toString(logInterval));
+        props.setProperty(key("Align_Intervals"), Boolean.toString(alignIntervals));
+        props.setProperty(key("Interval_Offset"), Integer.toString(intervalOffset));
         props.setProperty(key("Buffer_Size"), Integer.toString(bufferSize));
         props.setProperty(key("Stop_When_Full"), Boolean.toString(stopWhenFull));
     }
